Long-pressing a message bubble in a private message thread opens an operation dialog whose only entry is copy. To pass a message on to another app, the user has to copy it, leave the app, and paste it somewhere else. The dialog should also offer a share entry that opens the system share sheet with that row's message text, so it can go straight to another app. Empty content should not be shared; the user should get a short notice instead. Copy must keep working exactly as it does now.

Today showOperationDialog builds an AlertDialog whose item array holds a single string, "复制". Its click listener switches on which. Case 0 reads the content value from the adapter's list at the row's position, passes it to saveTextToClipBoard and shows "已复制到剪贴板". Every other index falls to the empty default. Because the dialog is the only action a bubble has, the lack of any other entry is the whole reason a message cannot be handed to another app without leaving through the clipboard.

The cleanest fix follows the shape already there. I add a second string, "分享", to the item array and a case 1 that reads the same row content and hands it to a new private helper in the adapter, placed next to saveTextToClipBoard. Copy keeps index 0, so its behaviour and toast stay as they are. The comment above setItems currently says the dialog has one item and that which == 0 is the only case that copies. That becomes false, so I rewrite it to describe both entries.

The helper builds an Intent with Intent.ACTION_SEND, type "text/plain", and the text in Intent.EXTRA_TEXT, and starts it through Intent.createChooser titled "分享到". That gives the system sheet every time rather than a silently remembered default app. Intent is already imported for reading the extras in getDataFromIntent, so nothing new is needed for that. AmessageAdapter is a non-static inner class of the activity, so startActivity resolves to the activity's own method, the same way saveTextToClipBoard already calls getSystemService.

I considered sharing the whole thread, or giving the activity a menu action. The request is about a single message, though, and the long-press dialog is where per-message actions already live. A single extra item keeps that model. I also considered one shared method that both copy and share go through, but the two paths differ in what they do with empty text and in their toasts, so separate cases read more plainly.

On edge cases, saveTextToClipBoard skips empty or null text. The share helper does the same with TextUtils.isEmpty, but it tells the user with "没有可分享的内容" and returns before building any Intent, because an empty share sheet would be pointless. Starting the chooser can in principle throw ActivityNotFoundException on a device with nothing that accepts plain text. I catch it and show "没有可用的分享应用" so a long press can never crash the screen. That needs the android.content.ActivityNotFoundException import, which sits alphabetically just before android.content.Context.

Within the switch, case 0 already declares a local named content, and a switch body is one scope. The share branch therefore uses its own name, shareContent, to avoid a duplicate declaration. The text shared is the raw content string stored by parseAmessage, before smileyParser adds its spans. That is the same string copy puts on the clipboard, so the two actions stay consistent.

For example, say a row's map holds content "hi". Today a long press shows one item, and choosing it copies "hi" and toasts. With the new lines, the dialog lists "复制" and "分享"; choosing the second opens the chooser with EXTRA_TEXT "hi". Now say a row arrives with content "" (parseAmessage keeps an empty string if the server sends one). Today copy silently does nothing apart from its toast. Under the new lines copy is unchanged, and share toasts "没有可分享的内容" and starts nothing.

A test should pin down a few things. The dialog shows exactly two items in the order copy, share. Choosing index 0 still copies and toasts as before. Choosing index 1 fires an ACTION_SEND chooser whose inner intent carries the row's content as plain text. Choosing index 1 on a row with empty content starts no activity. No caller is affected: MessageActivity and FlirtActivity only construct the activity's Intent, and nothing about the extras, the requests or the thread rendering changes.

@@ -11,6 +11,7 @@
 package com.cyvenor.hupoz.message;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -525,14 +526,35 @@
 			}
 		}
 		
+		/**
+		 * 通过系统分享面板发送文本
+		 * @param content：要分享的文本内容
+		 */
+		private void shareText(String content) {
+			// Empty or null content is not shared, the same as for copying, but the user is told.
+			if (TextUtils.isEmpty(content)) {
+				Toast.makeText(getApplicationContext(), "没有可分享的内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+			try {
+				startActivity(Intent.createChooser(shareIntent, "分享到"));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getApplicationContext(), "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
 		private void showOperationDialog(final int position) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(AMessageInOneFlirtWithOneUserActivity.this);
 			builder.setTitle("操作");
 			String[] itemString = new String[] {
-					"复制"
+					"复制",
+					"分享"
 			};
-			// The dialog has one item, so which == 0 is the only case that copies; the text is
-			// read from the adapter's list at the row's position.
+			// which == 0 copies and which == 1 opens the system share sheet; both read the text
+			// from the adapter's list at the row's position.
 			builder.setItems(itemString, new DialogInterface.OnClickListener() {
 			
 				@Override
@@ -542,6 +564,11 @@
 						String content = (String) list.get(position).get("content");
 						saveTextToClipBoard(content);
 						Toast.makeText(getApplicationContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+						break;
+						
+					case 1:	// 分享
+						String shareContent = (String) list.get(position).get("content");
+						shareText(shareContent);
 						break;
 
 					default:
